The order detail reply keeps every number as text: the pickup and drop-off coordinates, the mileage, the fee and the order amount. Every screen that wants to place a marker, measure a distance or add up money has to parse these strings itself. Each one then has to decide alone what to do with a missing key, a blank value or a string that is not a number. The order bean should offer these values already read as numbers. It should give a clear "no value" for anything unreadable and report whether a usable location is present. The raw text getters must keep working exactly as they do now.

The inner RetValueBean is a plain Gson target. Every field is matched by its JSON name, and apart from the two longs a and b, every field is a String. The comments say this openly. The class comment says numbers and money are text and are converted only by whoever reads them. The send_latit comment says a caller must parse the coordinates before using them as numbers. The fee comment says nothing here checks or converts fee, order_amount or total_mileage. So the bean hands the conversion work, and every decision about malformed input, to each caller.

Both ActivityOrderDetailFinished and ActivityOrderDetailMain receive a RetValueBean from the same Gson call. Main also passes it into detailContent and setUploadSuccess. That makes at least two screens reading the same fields. If either one wants a coordinate or an amount as a number, it has to write its own Double.parseDouble or new BigDecimal call. It also has to write its own guard for null, for an empty string, and for a NumberFormatException. Without that guard, a single bad value from the server crashes the screen. The weakness comes from the field types the bean chose, and the bean is the right place to close it.

I could change the field types themselves to double or BigDecimal, but that fails for several reasons. Gson would then try to coerce the JSON values. An empty string or a stray unit suffix would throw during parsing and lose the whole reply, not just one field. The public getters getSend_longit, getFee and the rest return String today, and callers rely on that, so changing their return type breaks compilation elsewhere. The finished screen also shows the address text with orEmpty and presumably shows some of these values as text. The string getters therefore stay exactly as they are, and the parsed readings come alongside them as separate methods.

That leaves a set of additional accessors on RetValueBean. Gson binds fields, not methods, so adding methods does not change what is read from or written to JSON. The wire format stays untouched. For the coordinates I return Double, so that null can stand for "cannot be read". A primitive double would have to pick a sentinel such as 0. But 0 is itself a valid coordinate, and it is exactly the confusion the getA comment already warns about for the long fields. For fee, order_amount and total_mileage I return BigDecimal. Money must not pass through binary floating point, and BigDecimal built from the string keeps the server's scale, so "5.50" stays 5.50 and does not become 5.5. Mileage uses the same decimal reading so that all three text quantities behave alike.

Parsing goes through two private static helpers inside RetValueBean, parseDouble and parseDecimal. Both return null for a null input and for text that is empty after trimming. Both catch NumberFormatException and return null instead of throwing. parseDouble adds one more rule: Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate, so a NaN or infinite result also becomes null. BigDecimal never produces those values, so parseDecimal needs no such check. Trimming matters because a value like "39.915 " with a trailing space should not be treated as missing.

Beyond the raw numbers, what a map-drawing caller really asks is whether there is a location it can use. For that I add hasSendLocation and hasReciLocation. Each returns true only when both halves parse and the longitude lies between -180 and 180 and the latitude between -90 and 90, bounds included. These are plain geographic ranges checked with inclusive comparisons in a third helper, isLocation. The field comment says the coordinates are BD-09. That system uses the same degree ranges, so the check makes no claim about the datum. I deliberately do not treat "0" as missing. The bean has no evidence that the server uses 0 as an empty marker, and guessing would hide a real value.

The reci_ fields mirror the send_ fields one for one, as their comment says, so they get the matching trio of getReciLongitude, getReciLatitude and hasReciLocation. That comment stays true as written, because the mirroring now extends to the parsed readings too.

Concretely, suppose send_longit is "116.404" and send_latit is "39.915". Today a caller gets those two strings and must parse them itself. Under the new lines, getSendLongitude gives 116.404, getSendLatitude gives 39.915, and hasSendLocation is true. If the reply omits send_latit, getSend_latit is null today and stays null. getSendLatitude is null too, and hasSendLocation is false, so no caller has to catch anything. If reci_longit arrives as "200", it parses to 200.0, but hasReciLocation is false because 200 is above 180.

For money, suppose fee is "5.50" and order_amount is "12.5元". getFee and getOrder_amount keep returning those exact strings. getFeeValue returns a BigDecimal with unscaled value 550 and scale 2. getOrderAmountValue returns null, because the BigDecimal constructor rejects the trailing character. The caller sees "unreadable" and is not handed a truncated number. An empty total_mileage of "" gives null from getTotalMileageValue, the same as an absent key.

Some inputs are accepted a little more loosely than a strict decimal grammar would allow. Double.parseDouble takes exponent forms like "1e2" and a trailing "d" or "f". BigDecimal takes "1E+2". These are still numeric readings of the text, not corruptions, so I let them through and do not hand-roll a stricter grammar. A thousands separator such as "1,234.00" is rejected by both and gives null. That is the conservative outcome for an amount the bean cannot read with certainty.

The new public methods use camelCase names, not the underscore style of the generated-looking getters. This keeps them clearly apart from the field accessors, and no name collides with an existing getter. BigDecimal needs an import of java.math.BigDecimal, so I add the file's first import right after the package line. The helpers are private static because they depend on no instance state.

Several comments become false and have to be mended. The class comment's phrase that values are "converted only by whoever reads it" now has to say that the getters return the text unchanged, and that the coordinate, mileage, fee and amount fields also have parsed readings that give null when unreadable. The send_latit comment must stop saying a caller must parse the coordinates, and point to the numeric getters instead. The fee comment must stop saying nothing here converts the format. It should say the text getters are unchanged and name the three decimal readings and when they return null.

Nothing changes for existing callers. No getter or setter is renamed, no field type changes, and Gson's mapping is identical, because the added members are methods and static helpers only. Both activities keep compiling, and every line that calls getRetValue or reads a string field gets exactly what it gets today. Deciding which screens start using the new readings is separate follow-up work.

A test should fix the boundaries. For coordinates: a null, an empty string, whitespace alone, "abc", "NaN" and "Infinity" all give null from the Double getters. A value with surrounding spaces parses. Exactly -180, 180, -90 and 90 count as a location, while 180.0001 and -90.0001 do not. One missing half makes the has-location check false. For decimals: "5.50" keeps scale 2, "12.5元" and "1,234.00" give null, and the raw getters still return the original strings in every one of these cases.

@@ -6,6 +6,8 @@
  */
 package com.k261441919.iba.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One order's full detail, as the detail screen reads it.
  */
@@ -29,7 +31,9 @@
      * Gson fills each field from the JSON key with the same name, so renaming one (say
      * send_address to sendAddress) leaves it silently null. A key that the reply leaves out gives
      * null for a String and 0 for a long. Every field except the two longs is text, numbers and
-     * money included, and is converted only by whoever reads it.
+     * money included, and its getter returns that text unchanged. The coordinate, mileage, fee and
+     * amount fields also have parsed readings, which give null when the text is missing, blank or
+     * not a number, so a caller need not parse them itself.
      */
     public static class RetValueBean {
         /**
@@ -61,8 +65,9 @@
          */
         private String send_longit;
         /**
-         * Read together with send_longit. Both are text, so a caller must parse them before using
-         * them as numbers, and a missing key leaves them null.
+         * Read together with send_longit. Both are text and a missing key leaves them null.
+         * getSendLongitude and getSendLatitude give them as numbers, or null when they cannot be
+         * read, and hasSendLocation tells whether both form a usable location.
          */
         private String send_latit;
         /**
@@ -81,8 +86,9 @@
         private String zhongliang;
         private String total_mileage;
         /**
-         * fee, order_amount and total_mileage are kept as the text the server sends. Nothing here
-         * checks or converts their format.
+         * fee, order_amount and total_mileage are kept as the text the server sends, and their
+         * getters return it unchanged. getFeeValue, getOrderAmountValue and getTotalMileageValue
+         * read that text as a decimal and give null when it is missing, blank or not a number.
          */
         private String fee;
         /**
@@ -200,6 +206,28 @@
             this.send_latit = send_latit;
         }
 
+        /**
+         * send_longit as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getSendLongitude() {
+            return parseDouble(send_longit);
+        }
+
+        /**
+         * send_latit as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getSendLatitude() {
+            return parseDouble(send_latit);
+        }
+
+        /**
+         * True only when both send coordinates can be read and the longitude lies within -180 to
+         * 180 and the latitude within -90 to 90, bounds included.
+         */
+        public boolean hasSendLocation() {
+            return isLocation(getSendLongitude(), getSendLatitude());
+        }
+
         public String getReci_address() {
             return reci_address;
         }
@@ -248,6 +276,28 @@
             this.reci_latit = reci_latit;
         }
 
+        /**
+         * reci_longit as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getReciLongitude() {
+            return parseDouble(reci_longit);
+        }
+
+        /**
+         * reci_latit as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getReciLatitude() {
+            return parseDouble(reci_latit);
+        }
+
+        /**
+         * True only when both reci coordinates can be read and the longitude lies within -180 to
+         * 180 and the latitude within -90 to 90, bounds included.
+         */
+        public boolean hasReciLocation() {
+            return isLocation(getReciLongitude(), getReciLatitude());
+        }
+
         public String getOrder_number() {
             return order_number;
         }
@@ -296,6 +346,21 @@
             this.fee = fee;
         }
 
+        /**
+         * total_mileage read as a decimal, or null when it cannot be read.
+         */
+        public BigDecimal getTotalMileageValue() {
+            return parseDecimal(total_mileage);
+        }
+
+        /**
+         * fee read as a decimal that keeps the scale of the text, so "5.50" stays 5.50. Null when
+         * the text is missing, blank or not a number.
+         */
+        public BigDecimal getFeeValue() {
+            return parseDecimal(fee);
+        }
+
         public String getIs_reservation() {
             return is_reservation;
         }
@@ -320,6 +385,54 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * order_amount read as a decimal that keeps the scale of the text. Null when the text is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isLocation(Double longit, Double latit) {
+            return longit != null && latit != null
+                    && longit >= -180 && longit <= 180
+                    && latit >= -90 && latit <= 90;
+        }
+
         public String getRemark() {
             return remark;
         }
